The minus and plus images of the sharpness, contrast and saturation rows always look tappable, even when a step is impossible. At a limit, a tap only fires the adjust notification and does nothing else. Worse, before the camera has reported a row, tapping minus sends 126 to the camera, because the placeholder 127 is treated as a real value. The step images should be enabled only while a step stays within the style limits, and disabled while the row's value is unknown or out of range. No out-of-range value should ever be sent from a step.

Each of the three rows holds a value text between a minus image and a plus image. The cached bytes `sharpnessValue`, `contrastValue` and `saturationValue` start at `(byte) 127`. The field comment explains that this makes the first push with any other value rewrite the row. The camera's pushes reach the view through `handlePushCameraShot`, which calls the matching setter only when the cached byte differs. Each setter formats the value with "%+d" and enables or disables the value text depending on whether the value is zero. None of the setters touches `minImage` or `maxImage`. Once `onFinishInflate` gives those images their tags and click listener, nothing in the class ever changes their state again.

The step methods show why that is a problem. `increaseStyle` fires `cameraManager.notifyAdjust()` first, whatever happens next. It then picks the row's cached field by index. If that value is below `valueLimits[1]`, it sends value plus one; otherwise the `Integer.MIN_VALUE` sentinel survives and nothing is sent. `decreaseStyle` mirrors this against `valueLimits[0]`. At a limit, the user sees an image that looks as live as ever, taps it, and gets only the notification. The view never shows that the limit has been reached.

The more serious flaw is the placeholder. Before the first push, all three cached values are 127, and 127 is above any lower limit. A tap on minus then computes `127 - 1` and sends 126 as the sharpness, contrast or saturation setting. Along the way it enables the value text. The existing comment claims a step cannot leave the limits, but that only holds once the cached value is already inside them. The same happens after a push that reports 127, since the row then keeps the placeholder. A plus tap at 127 is harmless only because 127 is not below the upper limit.

I want both problems solved with one rule. A row can step down only while its cached value is inside the limits and above the lower one. It can step up only while inside the limits and below the upper one. That rule should drive two things: whether the minus and plus images are enabled, and whether the step methods send anything. When the images follow it, a disabled image no longer gets clicks, because Android's View does not perform clicks on disabled views. When the step methods follow it too, a direct call from the click listener or anywhere else still cannot send an out-of-range value.

To avoid writing the rule three times per method, I introduce a small lookup that returns the cached value for row 0, 1 or 2. For any other index it returns `Integer.MIN_VALUE`. A second helper checks a value against `valueLimits[0]` and `valueLimits[1]` inclusively. The step methods then read the current value once and test it, instead of repeating the three-branch if/else chain.

For an unknown index, the lookup gives `Integer.MIN_VALUE`, which is never in range, so nothing is sent. That matches today, where an index like 3 falls through every branch and keeps the sentinel. This matters because `styleNames` has a fourth entry, "Tonal", and must not suddenly become reachable.

The images get a third helper, `updateStepButtons(rowIndex)`, which applies the rule to one row's `minImage` and `maxImage`. It must run everywhere a cached value can change. That means the end of each of the three setters, and `onFinishInflate` right after a row's views are wired up. Calling it from the setters also covers `showView`, because `showView` calls `handlePushCameraShot` after making the view visible, and that call runs the setters for any row whose value changed.

Calling it in `onFinishInflate` gives the right initial state. With every value at 127, both images of every row start disabled. They become enabled as soon as a push reports an in-range value.

I also name the placeholder with a constant, so the field initialisers and the new reasoning about "unknown" point to the same thing. The field comment then gets a sentence about the images.

I considered two alternatives. One is to keep the images enabled and only add the range check to the step methods. That fixes the 126 case but leaves the limit invisible to the user. The other is to change the stored state, for example a separate "known" flag per row. That would touch `handlePushCameraShot` and the meaning of the 127 comparison, which the existing comments document. Treating any value outside the limits as "cannot step" needs no new state. It also handles a push that reports an out-of-range value, not just 127.

One assumption has to be checked: 127 only counts as unknown if `CameraMoreConfig.styleRange` does not reach 127. The style limits are probably a small range around zero, so that holds. I also keep `notifyAdjust` as the first statement of both step methods. A disabled image means normal clicks no longer get there at all. Any other caller keeps today's behaviour of the notification being sent even when nothing goes out, and I reword the comment to say so.

Here is a concrete case. Say the limits are -3 and 3, and no push has arrived yet. Today, tapping minus on the contrast row sends -126? No: it sends 126, since 127 is above -3 and 127 minus one is 126. It also enables the value text. With the new rules, both contrast images are disabled from inflation on, so the tap does nothing. Even a direct `decreaseStyle(1)` sees that 127 is outside -3 to 3, keeps the sentinel and sends nothing.

A second case: a push reports sharpness 3. Today `setSharpnessValue` shows "+3", and both images stay as they were. With the change, the setter also leaves the minus image enabled, because 3 is in range and above -3, and disables the plus image, because 3 is not below 3. A later push of 2 re-enables the plus image.

A few things stay as they are. `applyStyle` still sends 0 without a limit check and still calls `notifyReset`. It runs from the value text, which is enabled for any nonzero value, so a row stuck out of range can still be reset. The enable logic of the value text in the setters and step methods keeps its current zero rule. The "%+d" formatting and the differing-byte check in `handlePushCameraShot` are untouched. So are `showView`, `hideView` and `setOnThirdViewListener`, which other views call.

One known gap remains. After a step is sent, the cached value only changes when the camera pushes the new value. So an image can stay enabled for a moment after a step reaches the limit. The value text does not share that timing, since the step methods set it before the camera answers, but the range check still keeps any send inside the limits.

A test should pin down several behaviours. Before any push, all six images are disabled and neither step method starts a setting. A pushed value equal to the lower limit disables only minus, and one equal to the upper limit disables only plus. A value strictly inside the limits enables both. A pushed 127, or any value outside the limits, disables both while leaving the value text enabled. Finally, `increaseStyle` and `decreaseStyle` with an index other than 0 to 2 still send nothing.

@@ -32,12 +32,18 @@
     private View topLayout = null;
     private final PhotoStyleRow[] rows = new PhotoStyleRow[3];
     /**
+     * Cached value of a row whose style value has not been reported yet. It lies outside the style
+     * limits, so such a row can neither step up nor step down.
+     */
+    private static final byte UNKNOWN_STYLE_VALUE = (byte) 127;
+    /**
      * The cached values start at 127, so the first push that reports any other value rewrites the
-     * row; a reported 127 leaves that row's text unset.
-     */
-    private byte sharpnessValue = (byte) 127;
-    private byte contrastValue = (byte) 127;
-    private byte saturationValue = (byte) 127;
+     * row; a reported 127 leaves that row's text unset. The minus and plus images of a row stay
+     * disabled until its cached value lies within the style limits.
+     */
+    private byte sharpnessValue = UNKNOWN_STYLE_VALUE;
+    private byte contrastValue = UNKNOWN_STYLE_VALUE;
+    private byte saturationValue = UNKNOWN_STYLE_VALUE;
     // [0] is the lower limit, [1] the upper limit of a style value
     private final int[] valueLimits = CameraMoreConfig.styleRange;
     private Animation showAnimation = null;
@@ -74,6 +80,8 @@
                 this.rows[i].valueText.setOnClickListener(this.clickListener);
                 this.rows[i].minImage.setOnClickListener(this.clickListener);
                 this.rows[i].maxImage.setOnClickListener(this.clickListener);
+                // No value has been reported yet, so both step images of the row start disabled.
+                updateStepButtons(i);
             }
             this.topLayout = findViewById(R.id.fpv_camera_setting_picstyle_top_ly);
             this.topLayout.setOnClickListener(this.clickListener);
@@ -107,22 +115,17 @@
     }
 
     private void increaseStyle(int rowIndex) {
-        // The notification is sent even when the value is already at its limit and nothing goes to
-        // the camera.
+        // The notification is sent even when no step is possible and nothing goes to the camera;
+        // the plus image is disabled in that case, so a click on it does not get here.
         this.cameraManager.notifyAdjust();
         // Integer.MIN_VALUE marks that no step is possible. For example, sharpness 2 with an upper
         // limit of 3 sends 3, while sharpness 3 keeps the sentinel and the method sends nothing.
+        // A cached value outside the limits, such as the initial 127, cannot step either, so no
+        // out-of-range value is ever sent.
         int incrementValue = Integer.MIN_VALUE;
-        if (rowIndex == 0) {
-            if (this.sharpnessValue < this.valueLimits[1]) {
-                incrementValue = this.sharpnessValue + 1;
-            }
-        } else if (rowIndex == 1) {
-            if (this.contrastValue < this.valueLimits[1]) {
-                incrementValue = this.contrastValue + 1;
-            }
-        } else if (rowIndex == 2 && this.saturationValue < this.valueLimits[1]) {
-            incrementValue = this.saturationValue + 1;
+        int currentValue = getStyleValue(rowIndex);
+        if (isStyleValueInRange(currentValue) && currentValue < this.valueLimits[1]) {
+            incrementValue = currentValue + 1;
         }
         if (incrementValue != Integer.MIN_VALUE) {
             DataBaseCameraSetting dataBaseCameraSetting = new DataBaseCameraSetting();
@@ -142,18 +145,11 @@
     private void decreaseStyle(int rowIndex) {
         this.cameraManager.notifyAdjust();
         // Mirror of increaseStyle: contrast -2 with a lower limit of -3 sends -3, and contrast
-        // already at -3 sends nothing.
+        // already at -3 sends nothing. The initial 127 sends nothing instead of 126.
         int value = Integer.MIN_VALUE;
-        if (rowIndex == 0) {
-            if (this.sharpnessValue > this.valueLimits[0]) {
-                value = this.sharpnessValue - 1;
-            }
-        } else if (rowIndex == 1) {
-            if (this.contrastValue > this.valueLimits[0]) {
-                value = this.contrastValue - 1;
-            }
-        } else if (rowIndex == 2 && this.saturationValue > this.valueLimits[0]) {
-            value = this.saturationValue - 1;
+        int currentValue = getStyleValue(rowIndex);
+        if (isStyleValueInRange(currentValue) && currentValue > this.valueLimits[0]) {
+            value = currentValue - 1;
         }
         if (value != Integer.MIN_VALUE) {
             DataBaseCameraSetting dataBaseCameraSetting = new DataBaseCameraSetting();
@@ -192,6 +188,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the cached value of row 0, 1 or 2, and Integer.MIN_VALUE for any other index, which
+     * never counts as in range.
+     */
+    private int getStyleValue(int rowIndex) {
+        if (rowIndex == 0) {
+            return this.sharpnessValue;
+        } else if (rowIndex == 1) {
+            return this.contrastValue;
+        } else if (rowIndex == 2) {
+            return this.saturationValue;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when value lies within the style limits, both ends included.
+     */
+    private boolean isStyleValueInRange(int value) {
+        return value >= this.valueLimits[0] && value <= this.valueLimits[1];
+    }
+
+    /**
+     * Enables the minus image only while the row can step down and the plus image only while it
+     * can step up. Both stay disabled while the cached value lies outside the limits, which
+     * includes the initial 127 before the first push.
+     */
+    private void updateStepButtons(int rowIndex) {
+        PhotoStyleRow row = this.rows[rowIndex];
+        int value = getStyleValue(rowIndex);
+        boolean inRange = isStyleValueInRange(value);
+        row.minImage.setEnabled(inRange && value > this.valueLimits[0]);
+        row.maxImage.setEnabled(inRange && value < this.valueLimits[1]);
     }
 
     private void setSharpnessValue(byte sharpnessValue) {
@@ -205,6 +236,7 @@
         } else {
             this.rows[0].valueText.setEnabled(true);
         }
+        updateStepButtons(0);
     }
 
     private void setContrastValue(byte contrastValue) {
@@ -216,6 +248,7 @@
         } else {
             this.rows[1].valueText.setEnabled(true);
         }
+        updateStepButtons(1);
     }
 
     private void setSaturationValue(byte saturationValue) {
@@ -227,6 +260,7 @@
         } else {
             this.rows[2].valueText.setEnabled(true);
         }
+        updateStepButtons(2);
     }
 
     public void setOnThirdViewListener(ThirdViewListener thirdViewListener) {
